Future-hire aggregation can end too early. When every worker on a page is dropped because it is judged rescinded or corrected, that page looks the same as one with no workers at all. The iterator then reports that it is finished, and workers on later pages are never read. A page that loses all its workers this way should be passed over, and reading should carry on with the following pages. The iteration must still finish when a page really has no workers, and it must not request the same page forever. Pages that keep at least one worker should behave as they do today.

The problem sits between two pieces of code that are each reasonable alone. While parsing, an object for which the rescinded-or-corrected check returns true has its `worker` map set to null, so it does not reach the caller. Paging then only looks at the finished map: `iterateNextPage` calls `getAllWorkers` once and, if the result is empty, builds its iterator from an empty list. Nothing records whether the page was empty on arrival or was emptied by the check.

`hasNext` relies on that iterator. When the current one is exhausted it asks `iterateNextPage` for another and tests the answer straight away. The comment there says an empty page sets the future-hiring-fetched flag and makes `hasNext` return false. So one page after the first made up entirely of dropped workers ends the whole walk, and the flag claims the fetch is complete although later pages may still hold valid future hires. The loss is silent, because nothing on this path treats it as an error.

Take page 3 with two objects, both judged rescinded, and page 4 with one valid worker. Today the map for page 3 is empty, `iterateNextPage` returns an iterator over an empty list and `hasNext` answers false, so the worker on page 4 is lost unless someone happens to call `hasNext` again. With the new loop, page 3 gives a drop count of 2 and an empty map. Provided the page number has moved on to 4, the loop reads again, gets a map with one entry, and `hasNext` answers true.

The contrasting case is a page whose response contains no objects. The drop count is then 0, the condition for reading further is false after a single request, and the empty map goes back to `iterateNextPage` exactly as it does now. `hasNext` answers false. That is the distinction I want: an empty map alone no longer decides whether to continue, and the parser supplies the missing fact.

The simplest alternative is to keep requesting while the map is empty and paging has not been stopped. I don't want to depend on that alone, because it turns a truly empty page into a reason to ask again, and its end would rest entirely on the inherited code stopping the paging. Keeping dropped workers in the map with a marker, and skipping them in `next`, is worse: `hasNext` could promise an element that `next` then has to discard. A count of drops leaves the contents of the map alone and answers only the question that paging has.

I count in a local variable, `dropped`, and copy it to `droppedWorkerCount` only once the parse loop has run to its end. If the parser throws halfway, the assignment is never reached. The loop also clears the field before every request, so a failed parse, or a call that sends no request, cannot inherit the count of an earlier page. Without those two steps, a page that failed after one drop could be mistaken for a page that was read in full and merely filtered out.

The loop needs its own protection against asking for the same page twice. `getAllWorkers` probably leaves the advancing of `pageCount` to the inherited `getWorkers`, and I still have to check how that behaves on the last page. So I note the page number before the request and read further only if it differs afterwards. If the last page is all dropped and the number stays put, the loop ends there. If the number does advance but paging has been stopped, the next `getAllWorkers` call probably returns null without sending anything; the count stays at 0 and the loop ends as well.

I place the loop in a private helper called from `iterateNextPage`, so the public method keeps its signature and its job of turning a map into an iterator. `hasNext` needs no new logic, since it already goes through that method whenever its iterator is exhausted; only its comment has to change, because one empty page no longer settles the matter. `WorkDayFutureWorkerIterator` creates this class through its constructor, and that stays as it is.

A caller may notice that one `hasNext` call can now take longer, because it may send several requests in a row when several consecutive pages are fully dropped. That is the price of a truthful answer. I log one info line for each page the loop passes over, with the number of dropped workers and the page number, so a slow call can be explained.

A test should use a stubbed `getAllWorkers` or canned responses, and cover a fully dropped page followed by a valid one, two such pages in a row, a fully dropped last page, and a page with no objects. The first two must yield the later worker, and the last two must finish with `hasNext` false. It should also pin that a page number which does not advance leads to a single request, and that a page mixing dropped and kept workers is read once and yields only the kept ones.

@@ -46,6 +46,12 @@
 	 * Builds the Get_Workers_Request for a given page number; set once in the constructor.
 	 */
 	private WorkDayRequest futureWorkerRequest = null;
+	
+	/**
+	 * Number of workers dropped as rescinded or corrected in the last page that was parsed to its
+	 * end. It tells a page that was emptied by those drops from a page that had no workers.
+	 */
+	private int droppedWorkerCount = 0;
 	
 	@SuppressWarnings("unchecked")
 	public WorkDayFutureHiringWorkerIterator(
@@ -86,8 +92,9 @@
 			it = values.iterator();
 		} 
 		
-		// Each call on an exhausted iterator requests another page; an empty page sets the
-		// future-hiring-fetched flag and makes hasNext return false.
+		// Each call on an exhausted iterator reads on, passing over pages whose workers were all
+		// dropped; when no worker is found that way, the future-hiring-fetched flag is set and
+		// hasNext returns false.
 		if(!it.hasNext()) {
 			it = iterateNextPage();
 			if(it.hasNext() == false) {
@@ -140,12 +147,36 @@
 	
 
 	/**
-	 * Replaces it with an iterator over a copy of the next page's workers, or over an empty list
-	 * when the page is null or empty.
+	 * Requests pages until one keeps at least one worker. Reading goes on only after a page whose
+	 * workers were all dropped, and only while the page number advances, so the same page is never
+	 * requested again from here. The result is null or empty when there is nothing more to read.
+	 */
+	private Map<String, Map<String, Object>> readPageWithKeptWorkers() {
+		Map<String, Map<String, Object>> workers = null;
+		boolean readFurther = true;
+		while(readFurther) {
+			long requestedPage = pageCount.get();
+			// Cleared before each request, so a page that is not requested or not parsed to its
+			// end never inherits the count of an earlier page.
+			droppedWorkerCount = 0;
+			workers = getAllWorkers();
+			readFurther = Util.isEmpty(workers)
+					&& droppedWorkerCount > 0
+					&& pageCount.get() != requestedPage;
+			if(readFurther) {
+				_log.info("All " + droppedWorkerCount + " future hiring workers of page " + requestedPage + " were dropped, reading the next page");
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Replaces it with an iterator over a copy of the workers of the next page that keeps any, or
+	 * over an empty list when there is no such page.
 	 */
 	public Iterator<Map<String,Object>> iterateNextPage() {
         Iterator<Map<String,Object>> iterator ;
-		Map<String, Map<String, Object>> worker = getAllWorkers();
+		Map<String, Map<String, Object>> worker = readPageWithKeptWorkers();
         if(!Util.isEmpty(worker)){
         	iterator = new ArrayList<Map<String,Object>>(worker.values()).iterator();
         } else {
@@ -179,6 +210,7 @@
 	        String localName = null;
 	        List<String> attributeValueList = null;
 	        boolean isRequiredIdFound = false;
+	        int dropped = 0;
 			
 			while(parser.hasNext()){
 				event = parser.next();
@@ -238,6 +270,7 @@
 							if(val){
 								
 								worker = null;
+								dropped++;
 								
 							}
 							// An object without an id but with WORKER_WID present is kept under
@@ -265,6 +298,8 @@
 						break;
 				}
 			}
+			// Published only after the whole response was read, so a failed parse reports no drops.
+			droppedWorkerCount = dropped;
 		} catch (XMLStreamException e) {
 			_log.error(e);
 			throw e;
